When the dispatcher is switched off, the screen shows nothing under the buttons. The tile and consumer counts vanish, so a player cannot tell whether the machine is off or simply has no consumers in range. Show a short centred notice in that space while the dispatcher is off. The title and the counts should keep their current look and positions.

In drawForegroundLayer the title is always drawn at y 6. The two count lines, the tile quantity at y 94 and the active consumers at y 104, are drawn only inside the `if (container.base.getIsOn())` block. There is no else branch. When the dispatcher is off, rows 94 and 104 are empty. The switch sprite in the background does change between u 177 and u 197, but the lower half of the screen gives no hint. An empty area there reads like "found nothing", which is misleading. The counts are hidden on purpose because they stop updating with the machine, so showing stale numbers is not the answer. A plain notice in their place is.

Each text line is centred with the same expression: `(field_146999_f - field_146289_q.func_78256_a(text)) / 2`, then `func_78276_b` with colour 4210752. That expression already appears three times. A fourth copy for the notice would make four places that must agree. So I'll move the centring into one small private helper that takes the text and the y coordinate, and use it for the title, both count lines and the new notice. I'll name it drawCenteredLine so it cannot be confused with the inherited centred-string drawing of the base screen. The title's worked example moves with it: a 60-pixel name on a 176-pixel-wide screen still starts at x 58, because the helper uses the identical formula.

The notice goes at y 94, the row where the tile count normally sits. Switching on then replaces it in place rather than shifting the layout. Row 104 stays empty while the machine is off. The text is `Localization.translate("gui.dispatcher.off")`, which follows how the other labels are translated here. The language files need a matching entry. Until they have one, the key itself is probably what gets shown.

Behaviour while on must not change. The tiles string and the active string are built exactly as before, including the appended `", " + formatNumber(getSinglePacket()) + " EU/t"` in even-split mode, and they are drawn at the same y values in the same colour. The on/off choice is still read from getIsOn() on each draw. The notice therefore follows the tile's flag once it reaches the client, not the click on the switch, just as the toggle labels do.

For a worked case, take the dispatcher off with a notice 100 pixels wide on a 176-pixel-wide screen. Today nothing is drawn below the buttons. After the change the notice starts at x (176 − 100) / 2 = 38, y 94. Turned on with 5 tiles, the lines read as they do now, e.g. "…: 5" at y 94. A test or manual check should confirm three things. The notice appears only when getIsOn() is false. It disappears once the tile reports on. The title and count positions are identical to before.

@@ -81,20 +81,28 @@
 	@Override
 	protected void drawForegroundLayer(int mouseX, int mouseY) {
 		super.drawForegroundLayer(mouseX, mouseY);
-		String name = Localization.translate(container.base.func_70005_c_());
-		// Centers the title by starting at half of the width left over; for example, a 60-pixel
-		// name on a 176-pixel-wide screen starts at x 58.
-		field_146289_q.func_78276_b(name, (field_146999_f - field_146289_q.func_78256_a(name)) / 2, 6, 4210752);
-		// The counts are drawn only while the dispatcher is on, as they stop with it.
+		drawCenteredLine(Localization.translate(container.base.func_70005_c_()), 6);
+		// The counts are drawn only while the dispatcher is on, as they stop with it. While it is
+		// off, their place holds a notice instead, so an empty area is not read as no consumers.
 		if (container.base.getIsOn()) {
 			String tiles = Localization.translate("gui.dispatcher.tiles.quantity.radius") + ": " + container.base.getEnergyTilesQuantity();
-			field_146289_q.func_78276_b(tiles, (field_146999_f - field_146289_q.func_78256_a(tiles)) / 2, 94, 4210752);
+			drawCenteredLine(tiles, 94);
 			// The per-tick packet is appended only in even-split mode. In the other mode the line
 			// ends right after the consumer count.
 			String active = Localization.translate("gui.dispatcher.active") + ": " + container.base.getActiveConsumersQuantity()
 					+ (container.base.getIsEvenlyDistribution() ? ", " + GUIUtility.formatNumber(container.base.getSinglePacket()) + " EU/t" : "");
-			field_146289_q.func_78276_b(active, (field_146999_f - field_146289_q.func_78256_a(active)) / 2, 104, 4210752);
+			drawCenteredLine(active, 104);
+		} else {
+			drawCenteredLine(Localization.translate("gui.dispatcher.off"), 94);
 		}
+	}
+
+	/**
+	 * Draws one line of foreground text centered across the screen width. It starts at half of
+	 * the width left over; for example, a 60-pixel line on a 176-pixel-wide screen starts at x 58.
+	 */
+	private void drawCenteredLine(String text, int y) {
+		field_146289_q.func_78276_b(text, (field_146999_f - field_146289_q.func_78256_a(text)) / 2, y, 4210752);
 	}
 
 	@Override
